The WeChat and Weibo share test repeats the same three steps for every target: open the share dialog, take the started intent, and check its component class. The repetition hides what each share checks. Each step should read as one line, with every check kept.

In the WeChat and Weibo test, each of the three intent-based shares is written out in full. It calls `share(target)`, then fetches `shadowOf(about).getNextStartedActivity()`, then asserts `getComponent().getClassName()` against the expected screen. Only after that come the checks that differ, such as the text extra for WeChat friends and the `EXTRA_STREAM` URI for the timeline and Weibo. The shared part takes up most of each block, so the extras that actually differ are hard to spot. A fourth target would mean copying the triplet again.

I will add a private helper next to `share`. It takes the target checkbox id and the expected component class name. It performs the share, takes the next started activity, asserts the class name and returns the intent so the caller can go on checking extras. Changing `share` itself to return the intent would not work for QQ and Qzone. Those go through `startActivityForResult`, and their first share is expected to start nothing and just show a toast. For the same reason the QQ test stays as it is.

The last WeChat share runs with `checkActivities(true)` and is expected to fail and show a toast rather than record an intent. It keeps calling plain `share(R.id.weixin)`, because the helper would wrongly demand a started activity there. Every assertion stays: the class names, the text ending with the download URL, the stream path ending with `KOALA_FILENAME`, and the `file` scheme for Weibo. The order of the shares stays too, so the sequence of started intents the shadow hands out does not change. A missing component still fails in the same place, now inside the helper, through the same `getComponent().getClassName()` call.

Take the Weibo share as an example. Today, `share(R.id.weibo)` followed by `getNextStartedActivity()` yields an intent whose class name must equal "com.sina.weibo.EditActivity". After the change, `shareByIntent(R.id.weibo, "com.sina.weibo.EditActivity")` performs that same assertion and returns that same intent. The stream scheme and path checks then run on it unchanged.

@@ -54,6 +54,17 @@
 		dlg.getWindow().findViewById(R.id.send).performClick();
 	}
 
+	/**
+	 * Shares to a target that takes a plain intent, checks that the intent started names the
+	 * expected component class and returns it for checks of its extras.
+	 */
+	private Intent shareByIntent(int target, String className) {
+		share(target);
+		Intent sent = shadowOf(about).getNextStartedActivity();
+		assertEquals(className, sent.getComponent().getClassName());
+		return sent;
+	}
+
 	/** Makes the QQ app answer the given action */
 	static void installQQ(String action) {
 		// Registers an activity under the QQ package with Robolectric's package manager and adds a
@@ -106,21 +117,15 @@
 
 	@Test
 	public void sharesToWeChatAndWeiboByIntent() throws Exception {
-		share(R.id.weixin);
-		Intent friend = shadowOf(about).getNextStartedActivity();
-		assertEquals("com.tencent.mm.ui.tools.ShareImgUI", friend.getComponent().getClassName());
+		Intent friend = shareByIntent(R.id.weixin, "com.tencent.mm.ui.tools.ShareImgUI");
 		assertTrue(friend.getStringExtra(Intent.EXTRA_TEXT).endsWith(about.getString(R.string.app_download_url)));
 
 		// The WeChat timeline and Weibo shares send the icon as an EXTRA_STREAM URI rather than as
 		// text.
-		share(R.id.wxtimeline);
-		Intent timeline = shadowOf(about).getNextStartedActivity();
-		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", timeline.getComponent().getClassName());
+		Intent timeline = shareByIntent(R.id.wxtimeline, "com.tencent.mm.ui.tools.ShareToTimeLineUI");
 		assertTrue(((Uri) timeline.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(AboutActivity.KOALA_FILENAME));
 
-		share(R.id.weibo);
-		Intent weibo = shadowOf(about).getNextStartedActivity();
-		assertEquals("com.sina.weibo.EditActivity", weibo.getComponent().getClassName());
+		Intent weibo = shareByIntent(R.id.weibo, "com.sina.weibo.EditActivity");
 		Uri stream = weibo.getParcelableExtra(Intent.EXTRA_STREAM);
 		// Weibo must get a file: URI that points at the icon.
 		assertEquals("file", stream.getScheme());
